The verification centre shows only a state label per row, so users cannot tell what a tap will do. The real-name row silently ignores taps unless the account's `mSex` is 0, and both rows still open a verification page when the state is already verified or under review, which invites pointless resubmission.

Each row should say, beneath its state, what the user can do next: start, retry, wait, nothing more to do, or not available for this account. A row should respond to taps only when a new verification makes sense. The existing state labels and destinations should stay.

The page holds two plain `TextView` rows, and `showStates` fills each one with a label followed by the result of `stateText`. That function knows four outcomes: 1 is verified, 2 is under review, 3 is failed, and everything else is unverified. The state goes into the text and nowhere else. The click listeners never look at it, so what the row says and what the row does are unrelated.

There are two separate symptoms. The real-name listener checks `CacheData.mSex == 0` and otherwise does nothing, so some users see an unverified label on a row that ignores them without explanation. In the other direction, neither listener considers the verification state, so a row that reads as verified or under review still opens its verification page. A user waiting for a review can therefore walk straight back into the form they have probably just submitted.

The cause is that whether a tap is useful gets decided, if at all, inside the listener, after the user has tapped. The information is available earlier, because `showStates` already reads the cached states when it draws. I want that function to settle both the wording and the tap behaviour, so that the two cannot disagree on screen.

The smallest fix would be to add state checks to both listeners, next to the existing `mSex` check. That prevents the repeat visits, but it makes more taps do nothing silently, which is the very fault the real-name row already has. Showing a toast on a useless tap is a little better, yet the user still has to tap to learn that nothing is available. A permanent hint under the state answers the question beforehand, and it is worth the extra text on a page with only two rows.

For the layout I make the row a small `LinearLayout` subclass, `VerifyRow`, holding a state `TextView` and a smaller hint `TextView`. Appending the hint to the existing text after a line break would also work, but it would need spans to give the hint its own size. Since a `VerifyRow` is itself a view, it can be added to the page and given a click listener exactly as the plain `TextView` was. The vertical padding of 24 moves from the text to the row, so the outer spacing stays the same and each row only grows by its hint line. As an inner class it can use `stateText` and the new helpers directly.

The rule for a useful tap has two parts. `canSubmit` is true for any state other than 1 and 2, which keeps unknown values on the unverified path, matching the `else` branch of `stateText`. The `supported` argument says whether this page offers the verification to the account at all. It is `CacheData.mSex == 0` for the real-name row and `true` for the real-person row, because the real-person listener has no such condition today. The order inside `hintText` matters: states 1 and 2 come before the `supported` check, so an account that is already verified reads as finished instead of being told that the page does not support it.

Take `mSex` 0 with `realNameVerifyState` 2. At present the row reads "实名认证：审核中" and a tap calls `goToRealNameVerifyWoman`. With the new code the state line is identical, the hint reads "审核中，请耐心等待结果", and the row is not clickable. Take `mSex` 1 with state 0 instead: at present the row reads "实名认证：未认证" and a tap has no effect. Afterwards the tap still has no effect, but the hint "当前账号不支持在此认证" explains why. A real-person state of 3 keeps its failed label, gains "点击重新认证", and still opens the same web view with `CacheData.authUrl` read at tap time.

One platform detail needs care. `setOnClickListener` turns `isClickable` on, so the listeners have to be attached before the first `showStates`, otherwise they would undo its decision. The comment on the fields already requires the rows to be assigned before that first call, and I note the listener requirement on `showState` as well. Setting `isClickable` on every redraw, instead of clearing it once, lets a row become active again if a review ends in failure.

Moving the `mSex` check from tap time to draw time means a change in `CacheData.mSex` takes effect at the next redraw. The field comment says the later `onResume` callback also relies on these rows, so they are probably redrawn after each return to the page, and I consider that fresh enough. The page is started from `PersonaCentreHelper` and chosen as a target in `LoginManger` by its class alone, so neither has to change.

A test should drive the real-name row through states 0, 1, 2 and 3 with `mSex` 0, checking the state line, the hint and `isClickable` each time. It should repeat states 0 and 1 with another `mSex` value to pin the order of the hint branches. For the real-person row, the important case is a redraw from 2 to 3, after which a tap must open the web view again. An unexpected state such as 9 should behave like 0 on both rows.

@@ -22,33 +22,31 @@
 
 /**
  * The verification centre: the user's real-name and real-person states, as the server last told
- * them. The real-name row opens a woman's real-name verification, the real-person row the
- * real-person page the login gave.
+ * them, each with a hint on what the user can do next. The real-name row opens a woman's real-name
+ * verification, the real-person row the real-person page the login gave; a row that is verified or
+ * under review opens nothing.
  */
 class VerifyCentrePage : AppCompatActivity() {
     /**
      * Assigned in onCreate before showStates first runs, which the later onResume callback relies
      * on.
      */
-    private lateinit var realName: TextView
-    private lateinit var realPerson: TextView
+    private lateinit var realName: VerifyRow
+    private lateinit var realPerson: VerifyRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.threexdjy_simple_page)
         AppUtil.initBackView(this, "认证中心", 0, false, null)
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        realName = TextView(this).apply { setPadding(0, 24, 0, 24) }
-        realPerson = TextView(this).apply { setPadding(0, 24, 0, 24) }
+        realName = VerifyRow("实名认证：")
+        realPerson = VerifyRow("真人认证：")
         rows.addView(realName)
         rows.addView(realPerson)
         findViewById<FrameLayout>(R.id.simplePageContent).addView(rows)
         realName.setOnClickListener {
-            // Only when CacheData.mSex is 0 does this row open anything; for any other value the
-            // tap does nothing.
-            if (CacheData.mSex == 0) {
-                AppUtil.goToRealNameVerifyWoman(this, "VerifyCentrePage", "认证中心")
-            }
+            // showStates leaves this row clickable only when CacheData.mSex is 0.
+            AppUtil.goToRealNameVerifyWoman(this, "VerifyCentrePage", "认证中心")
         }
         realPerson.setOnClickListener {
             // The URL is read from CacheData.authUrl at tap time, not when the page opened.
@@ -73,8 +71,8 @@
     }
 
     private fun showStates() {
-        realName.text = "实名认证：" + stateText(CacheData.realNameVerifyState)
-        realPerson.text = "真人认证：" + stateText(CacheData.videoVerifyState)
+        realName.showState(CacheData.realNameVerifyState, supported = CacheData.mSex == 0)
+        realPerson.showState(CacheData.videoVerifyState, supported = true)
     }
 
     /**
@@ -87,4 +85,42 @@
         3 -> "认证失败"
         else -> "未认证"
     }
+
+    /** Whether a new verification makes sense: not when verified (1) or under review (2). */
+    private fun canSubmit(state: Int) = state != 1 && state != 2
+
+    /**
+     * Says what the user can do next. A finished or running verification is named first, even for
+     * an account this page does not support.
+     */
+    private fun hintText(state: Int, supported: Boolean) = when {
+        state == 1 -> "已完成，无需重复认证"
+        state == 2 -> "审核中，请耐心等待结果"
+        !supported -> "当前账号不支持在此认证"
+        state == 3 -> "点击重新认证"
+        else -> "点击去认证"
+    }
+
+    /** One status row: the labelled state and, beneath it, the hint in smaller text. */
+    private inner class VerifyRow(private val label: String) : LinearLayout(this@VerifyCentrePage) {
+        private val stateView = TextView(this@VerifyCentrePage)
+        private val hintView = TextView(this@VerifyCentrePage).apply { textSize = 12f }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 24, 0, 24)
+            addView(stateView)
+            addView(hintView)
+        }
+
+        /**
+         * Draws the state and lets the row take taps only when they lead somewhere. The click
+         * listener must be set before this, as setting it makes the row clickable.
+         */
+        fun showState(state: Int, supported: Boolean) {
+            stateView.text = label + stateText(state)
+            hintView.text = hintText(state, supported)
+            isClickable = supported && canSubmit(state)
+        }
+    }
 }
